A sort dialog row can only get its icon and title from XML attributes. A row built in code is stuck with whatever the row layout shows, so a dialog cannot build its sort options at run time or relabel an existing row. Make it possible to create a row in code with its icon, title and initial selected state, and to change the icon or title later, with the title given as text or a string resource. An XML row without a title should keep the layout's own title instead of crashing during inflation. Existing rows and selection calls must behave as before.

The row treats its content as something only XML can supply. The icon and the title are written to their views in one place, inside the block that runs when attributes are present. A row built without attributes skips that block, so its image and text are whatever the inflated layout declares. The fields behind them, iconResource and iconTitle, are private, and nothing outside the attribute branch writes to the two views. A caller's only way round that is to search the row for sort_icon and sort_title itself, which ties it to the row's inner layout.

The title field shows the same assumption. It is a lateinit String whose comment says that rows built in code never set it. Inside the attribute branch it is filled with getString(1)!!, so even an XML row fails if the title attribute is left out. The icon is treated more kindly, since getResourceId(0, iconResource) falls back to ic_sort_date. I see no reason for one missing attribute to be harmless and the other to be fatal, particularly once a title can be supplied after inflation.

I want one path for each piece of content. A setIcon function and a setTitle function write to the views, and both the attribute branch and callers go through them. That fits the row's existing shape, where selection is already changed through setSelectedStatus. The alternative the code suggests is to make iconResource and iconTitle public properties. That works badly for rows without attributes: iconResource would report ic_sort_date although that value is never applied to such a row, and the title would need a null or unset state. Letting the views hold the current content avoids a second copy that could disagree with the screen.

With that settled, iconTitle has no job left and iconResource shrinks to a fallback. I turn it into a read-only defaultIconResource, used only when the attributes name no icon. The present comments claim that a row without attributes keeps this default icon, but the assignment to the image happens only in the attribute branch, so what it really keeps is the layout's icon. I correct the wording and leave the behaviour alone, because applying the fallback there might change how existing rows built that way look.

For building a whole row at once I add a constructor taking the context, an icon resource, a title and a status that defaults to false. It inflates the layout first and then applies the three values, because the views do not exist before inflation. It always calls setSelectedStatus, even for false, so the marker and the flag agree from the start whatever visibility the layout gives the marker. The parameter types keep it apart from the attribute constructors: the second argument is an Int where theirs is an AttributeSet, so a call that passes null attributes cannot land on it.

Take an XML row that names neither an icon nor a title. Today getResourceId returns ic_sort_date, then getString(1) returns null and the !! throws before either view is touched. With the new code the same row draws ic_sort_date, the null title is skipped, and the layout's own title stays. If the row names the title "Author", both versions end with "Author" in the title view and the same icon, so rows that inflate today come out the same.

Now take a row wanted in code with some icon, the title "Author" and a status of true. At present there is no constructor for it, and the closest a caller gets is a row with the layout's content that is then marked as selected. With the new constructor it shows the icon and "Author" and is selected, so a following toggleSelectedStatus inverts true and takes it to false. Calling setTitle with "Artist" afterwards replaces only the text; the icon and the selection are untouched.

The title can be given either as a CharSequence or as a string resource. The resource form resolves the text through the row's own context and hands it to the text form, so only one function writes to the title view. I give it a block body with no inferred return type, since it calls an overload of its own name. An icon of 0 clears the image, as setImageResource does, and I note that in the comment because a caller may want a row with no picture. While I am in the attribute branch I also recycle the typed array once both values are read, which is safe because nothing uses it after that point.

MyLibrarySortDialogFragment looks its row up by id, calls setSelectedStatus(false) on it and attaches a click listener. None of that depends on the fields I am replacing, and the existing selection functions keep their names and signatures. The header comment does need to change, because it says that the icon and title come only from XML.

Tests should inflate a row with both attributes, one without a title and one without an icon, and check the text and drawable in each case. They should also build a row in code with status left out and with status true, then toggle each and check the marker. Finally, changing the title in both forms on an already built row should leave its selection as it was, and a row built from the context alone should still show the layout's own content.

@@ -1,8 +1,9 @@
 /*
  * One row of a sort dialog: an icon, a title and a "selected" marker inflated from
- * custom_sort_dialog_row. The icon and title come from the SortDialogRow styleable only when the
- * row is inflated from XML. Selection is tracked in isSortSelected and mirrored by showing or
- * hiding the marker.
+ * custom_sort_dialog_row. Rows inflated from XML take the icon and title from the SortDialogRow
+ * styleable; rows built in code take them from the constructor or from setIcon and setTitle, which
+ * also change a row that already exists. Selection is tracked in isSortSelected and mirrored by
+ * showing or hiding the marker.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view.custom
 
@@ -23,18 +24,30 @@
     private var defStyleAttr: Int = 0
 
     /**
-     * Fallback icon, kept when no attributes are given or the icon attribute is absent.
+     * Fallback icon for rows whose attributes name no icon.
      */
-    private var iconResource = R.drawable.ic_sort_date
-    /**
-     * Assigned only in the attribute branch, so rows built in code never set it.
-     */
-    private lateinit var iconTitle: String
+    private val defaultIconResource = R.drawable.ic_sort_date
 
     private var isSortSelected = false
 
     constructor(context: Context) : super(context) {
         initialize()
+    }
+
+    /**
+     * Builds a complete row in code. The marker always starts in the given state, whatever
+     * visibility the layout declares for it.
+     */
+    constructor(
+        context: Context,
+        iconResource: Int,
+        title: CharSequence,
+        status: Boolean = false
+    ) : super(context) {
+        initialize()
+        setIcon(iconResource)
+        setTitle(title)
+        setSelectedStatus(status)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -60,17 +73,17 @@
             R.layout.custom_sort_dialog_row,
             this, true
         )
-        // Without attributes the row keeps the default icon and the layout's own title text.
+        // Without attributes the row keeps the layout's own icon and title until setIcon and
+        // setTitle replace them.
         attrs?.run {
             with(context.obtainStyledAttributes(attrs, StyleableIds.SortDialogRow, defStyleAttr, 0)) {
                 // Indices 0 and 1 are the icon and title entries of the styleable array, in
                 // declaration order.
-                iconResource = getResourceId(0, iconResource)
-                // A missing title attribute makes getString return null, and the !! then throws
-                // during inflation.
-                iconTitle = getString(1)!!
-                findViewById<ImageView>(ViewIds.sort_icon).setImageResource(iconResource)
-                findViewById<TextView>(ViewIds.sort_title).text = iconTitle
+                setIcon(getResourceId(0, defaultIconResource))
+                // A missing title attribute makes getString return null, and the layout's own
+                // title then stays.
+                getString(1)?.let { setTitle(it) }
+                recycle()
             }
         }
     }
@@ -90,4 +103,25 @@
      */
     fun toggleSelectedStatus() = setSelectedStatus(!isSortSelected)
 
+    /**
+     * Replaces the icon with the given drawable resource. Passing 0 clears the image.
+     */
+    fun setIcon(iconResource: Int) {
+        findViewById<ImageView>(ViewIds.sort_icon).setImageResource(iconResource)
+    }
+
+    /**
+     * Replaces the title text. The icon and the selection are left as they are.
+     */
+    fun setTitle(title: CharSequence) {
+        findViewById<TextView>(ViewIds.sort_title).text = title
+    }
+
+    /**
+     * Replaces the title with a string resource, resolved through the context of the row.
+     */
+    fun setTitle(titleResource: Int) {
+        setTitle(context.getText(titleResource))
+    }
+
 }
